The dialog tests only ever leave a format dialog through its OK button, so nothing pins down what happens when a user changes a control and then closes the window without confirming. A dialog that reported OK anyway, or that wrote straight into the chart's own properties, would pass unnoticed.

Please cover that path for the platform, legend and axes dialogs on the same kind of bar chart. After such a close the dialog must not claim OK was clicked, and the chart's border style, legend settings and Y axis must be as before. The existing OK cases must keep working as they are.

The helper thread ends every successful run the same way: it samples the picture, stores the number of colors, and then calls d.getOkBtn().doClick() on the event thread. There is no branch at that point. Whatever a test passes as title and edit, the dialog is confirmed. The only other way out is the one the comment on drive mentions, closing the dialog on a fault, and that is a failure path rather than something a test can ask for.

That leaves half of the contract of these dialogs untested. A dialog that answers getClickedOK exists so that its caller can tell a confirmed edit from an abandoned one. If the flag were always true, or set as soon as a control changed, every case that goes through OK would still be satisfied. The same goes for the chart's own properties: the interesting moment is after a control has moved and the user has walked away.

So the helper needs a choice about how it finishes. I give drive a third parameter, a boolean named ok, and keep the two-argument form as a call that passes true. The existing cases then read and behave as they do today, because with ok true the Runnable makes the very same doClick call. Only a test that passes false gets the new ending.

For the ending itself I use d.dispose(). Looking up a Cancel button by its text is the obvious alternative, but it would tie the test to a label and a button I would have to check in each dialog. Sending a window-closing event is closer to what a user does, yet its effect depends on the default close operation; with a do-nothing setting the constructor would stay blocked until the time limit. Disposing a modal dialog hides it in every case, which is what lets the constructor return.

The cost of that choice is that the new cases say nothing about a Cancel button's own listener. They cover a dialog that goes away without its OK button being pressed, and that is the wording I use in the comment on drive. A case for a particular button could build on the same parameter later.

The dispose call goes inside the same invokeAndWait block as the click. It keeps Swing work on the event thread, and a runtime exception thrown while closing still reaches the surrounding catch of Throwable. The color count is already stored by then, so check stays meaningful after a close without OK: a dialog that was never painted still fails, and so does an edit that could not find its control.

The cases go into a test method of their own, with a fresh platform. In the existing method they would share its chart and its 60-second limit with the confirmed edits, and a failure in one path would hide the other. The new method carries the same headless assumption, since it needs real windows and the screen capture, and the same 60-second limit, since a dialog that never closes would otherwise hang the run. The wildcard import probably already in use for the assertions also supplies assertFalse, so I expect no new import; this is to be confirmed when compiling.

For the platform dialog the edit has to be a real change, or the comparison afterwards proves nothing. I read the border style first and select 2 when it is 1, and 1 otherwise. With a starting style of 0, the box moves to 1 and the chart must still say 0. With a starting style of 1, the box moves to 2 and the chart must still say 1. Under the present helper the same edit would always end with OK clicked, so the flag would be expected to be true and the abandoned edit could not be expressed at all.

The legend needs the same care. A chart legend may well start at the placement with index 2, and selecting 2 again would then change nothing. I therefore pick 1 when the placement is already 2, and 2 otherwise. The edit also clicks "Show Legend", which flips the flag whatever it was. After the close both isShowRow and getPlacement on the chart's legend must match the values read before the dialog opened. If the legend starts shown at placement 2, the controls go to hidden and 1, and the chart must still report shown and 2.

For the axes I click "Draw Axis Y" and look at the paper's own properties. The case first asserts that the Y axis is drawn, so that the click is known to turn it off in the dialog and the final assertion is not true by accident. The legend and platform cases do not need such a precondition, because their edits are chosen from the starting values.

In each case I look only at the flag and at the chart, not at the properties the dialog would hand back. After an abandoned edit those have no defined meaning for a caller, and asserting them would freeze something nobody should rely on. The label and type dialogs stay out: the type dialog's existing case only has to show its buttons and close on OK, and the three chosen dialogs already cover a combo box, a check of several settings at once and a single toggle.

Two comments become inaccurate once the helper can finish in two ways. The opening comment says the constructor returns only once OK has been clicked and describes a single ending, and the class comment says the test clicks OK from another thread. I bring both into line, and the comment on the two-argument drive stays true as it stands, with the longer form described next to it.

@@ -1,10 +1,12 @@
 /*
  * Opens the real format dialogs on a bar chart's properties while a helper thread drives them. For
  * each dialog the test first calls drive, then runs the constructor; the constructor returns only
- * once the helper has clicked OK, so the order matters. The helper finds the dialog by its title
- * and applies the edit on the event thread. It then takes a screen picture, counts its colors and
- * clicks OK. check rethrows any fault from the helper and needs more than four colors; the test
- * then compares the dialog's returned properties with the unchanged originals.
+ * once the helper has clicked OK or closed the dialog, so the order matters. The helper finds the
+ * dialog by its title and applies the edit on the event thread. It then takes a screen picture,
+ * counts its colors and clicks OK, or closes the dialog without OK when the test asks for that.
+ * check rethrows any fault from the helper and needs more than four colors; the test then compares
+ * the dialog's returned properties with the unchanged originals, or after a close without OK looks
+ * at the originals alone.
  */
 package chart.dialog;
 
@@ -37,7 +39,7 @@
 
 /**
  * Opens the format dialogs on the properties of a real 2D bar chart, changes a control in each and
- * clicks OK from another thread.
+ * clicks OK, or closes the dialog without it, from another thread.
  */
 public class ChartDialogsTest {
 
@@ -72,6 +74,11 @@
 
     /** Waits for the dialog, edits it, takes its picture and clicks OK; on a fault it closes it. */
     void drive(final String title, final Edit edit) {
+        drive(title, edit, true);
+    }
+
+    /** The same, but with ok false the dialog is closed at the end without its OK button. */
+    void drive(final String title, final Edit edit, final boolean ok) {
         // Both results are reset so that a previous run cannot leak into the next check.
         failure = null;
         colors = 0;
@@ -118,7 +125,10 @@
                     colors = seen.size();
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            d.getOkBtn().doClick();
+                            if (ok)
+                                d.getOkBtn().doClick();
+                            else
+                                d.dispose();
                         }
                     });
                 } catch (Throwable e) {
@@ -234,4 +244,53 @@
             check();
         });
     }
+
+    @Test
+    public void dialogsClosedWithoutOkLeaveTheChartAlone() throws Throwable {
+        // Needs a display and a time limit for the same reasons as the test above.
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            final ChartPlatform p = ChartPlatformTest.platform(ChartTypeInfo.BUILTINTYPES[0][0], 400, 300);
+            final Chart2DPaper paper = (Chart2DPaper)p.getChartCoordinatePaper();
+
+            // platform: another border style is chosen, then abandoned
+            final int style = p.getProperties().getBackground().getBorderStyle();
+            drive("Chart Platform", new Edit() {
+                public void edit(ChartFormatDialog d) {
+                    ((JComboBox)find(d, JComboBox.class, null)).setSelectedIndex(style == 1 ? 2 : 1);
+                }
+            }, false);
+            ChartPlatformDlg platformDlg = new ChartPlatformDlg(p.getProperties(), null);
+            check();
+            assertFalse(platformDlg.getClickedOK());
+            assertEquals(style, p.getProperties().getBackground().getBorderStyle());
+
+            // legend: flipped and moved to a placement that differs from the present one
+            final boolean shown = p.getChartLegend().getProperties().isShowRow();
+            final int placement = p.getChartLegend().getProperties().getPlacement();
+            drive("Chart Legend", new Edit() {
+                public void edit(ChartFormatDialog d) {
+                    ((AbstractButton)find(d, AbstractButton.class, "Show Legend")).doClick();
+                    ((JComboBox)find(d, JComboBox.class, null)).setSelectedIndex(placement == 2 ? 1 : 2);
+                }
+            }, false);
+            ChartLegendDlg legendDlg = new ChartLegendDlg(p.getChartLegend().getProperties(), null);
+            check();
+            assertFalse(legendDlg.getClickedOK());
+            assertEquals(shown, p.getChartLegend().getProperties().isShowRow());
+            assertEquals(placement, p.getChartLegend().getProperties().getPlacement());
+
+            // axes: the Y axis is switched off in the dialog only
+            assertTrue(paper.getProperties().getAxisY1().showAxis());
+            drive("Chart Axes", new Edit() {
+                public void edit(ChartFormatDialog d) {
+                    ((AbstractButton)find(d, AbstractButton.class, "Draw Axis Y")).doClick();
+                }
+            }, false);
+            Chart2DAxesDlg axesDlg = new Chart2DAxesDlg(paper.getProperties(), paper.getDataSetInfos(), null);
+            check();
+            assertFalse(axesDlg.getClickedOK());
+            assertTrue(paper.getProperties().getAxisY1().showAxis());
+        });
+    }
 }
